Binding a follower row gives an unhelpful crash when the layout's views have the wrong types. A missing child already produces a clear error naming its ID. If the root is not a ConstraintLayout, or btnFollow, tvAvatar or tvFullName is some other kind of view, bind fails with a bare cast error. That error does not say which ID is at fault. The tvAvatar name invites exactly that mix-up.

bind should check the type of the root and of each required child. On a mismatch it should report the ID (or the root), the expected type and the actual type. Missing-view reporting stays as it is.

Today bind does two things per child. It looks the child up with ViewBindings.findChildViewById, and it immediately casts the result to the field's type: FontButton for btnFollow, ImageView for the view under tvAvatar, FontTextView for tvFullName. It also casts the root itself to ConstraintLayout. The null check after each lookup jumps out of the missingId block. The code after that block turns the remembered id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well handled.

The cast path is not handled at all. If the layout puts a plain Button under btnFollow, the cast throws a ClassCastException before the null check is reached. The message is whatever the runtime produces for a failed cast, and it names two classes but no ID. The same happens for the root cast: if bind is handed something other than a ConstraintLayout, the failure points at the cast line and says nothing about which view was expected to be the root.

The avatar is the most likely place for this to bite. The code itself warns that the ImageView is looked up under tvAvatar, a name that reads like a text view. Someone editing item_follower could easily give that ID to a FontTextView. bind would then die with a cast error that never mentions tvAvatar. The row is also bound from existing item views via bind(itemView) rather than only through inflate. That gives a second entry point where a mismatched view can arrive.

So the goal is to make type mismatches as legible as missing views. I want a ClassCastException whose message says "View with ID: " followed by the resource name, then the expected class name, then the actual class name. For the root, the message says "Root view" in place of the ID.

I keep the exception type as ClassCastException on purpose. Anyone who today catches a cast failure around bind still catches it. Only the message changes. Folding type errors into the NullPointerException path would be wrong: the view is present, just of the wrong kind, and changing the exception type would surprise existing handlers.

The lookups move into a small private generic helper. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and break missingId still drive the missing-view error unchanged. When something is found, it tests Class.isInstance and throws the descriptive exception on a mismatch. Otherwise it returns type.cast(view). A second helper builds the exception message, so the child case and the root case share one wording.

I considered inlining an instanceof check after each lookup. With three children plus the root, that repeats the same message-building four times. Another option is catching ClassCastException around the whole block and rethrowing, but then I cannot know which id was being processed without threading more state through the label. The helper keeps each lookup a single line, in the same shape as today.

Order matters and stays as it is. btnFollow is looked up first, then the root is checked, then tvAvatar, then tvFullName. If btnFollow is missing and the root is also the wrong type, the caller still gets the NullPointerException about btnFollow, exactly as now. If btnFollow is found, the root check runs next, just where the cast used to be. findChildViewById returns null when the root is not a ViewGroup, so a leaf view passed as root still reports btnFollow as missing rather than reaching the type check. That matches today's behaviour.

The child's resource name comes from rootView.getResources().getResourceName(id), the same call already used for the missing-view message. The ID wording therefore matches between the two kinds of failure. The header comment, the bind documentation and the comment above the tvAvatar lookup all need to say that the view must be of the stated type, not just present. No new imports are needed: Class, isInstance and cast come from the language.

Take an example where item_follower gives tvAvatar to a FontTextView and everything else is correct. Today bind finds btnFollow, casts the root, and then the ImageView cast on the tvAvatar lookup throws ClassCastException. Its message names the text-view class and ImageView but not the ID. With the new lines, the helper sees that the found view is not an ImageView. It throws ClassCastException with "View with ID: " plus the resource name for tvAvatar, then " must be an instance of android.widget.ImageView but is " and the FontTextView class name.

A second example: bind receives a FrameLayout that contains correctly typed children. Today the root cast throws a generic ClassCastException right after btnFollow is found. Now the message reads "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". The exception type is the same; only the text is now specific.

Tests should pin several things. A correctly typed row still binds, and container and getRoot are the same object. Removing each required child still gives a NullPointerException starting with "Missing required view with ID: " for the right ID. Swapping the type of btnFollow, tvAvatar or tvFullName gives a ClassCastException naming that ID, the expected class and the actual class. A non-ConstraintLayout root gives the "Root view" message. Finally, a missing btnFollow combined with a wrong root type still reports the missing btnFollow first.

@@ -2,7 +2,9 @@
  * Binds a follower row, made of a follow button, an avatar image and a full-name label over a
  * ConstraintLayout root. inflate builds the row from item_follower, optionally attaches it to a
  * parent and then calls bind. bind checks each required child by ID and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. It also checks that the root and each child
+ * have the expected type, and throws a ClassCastException naming the offending ID (or the root),
+ * the expected type and the actual type when one does not.
  */
 package app.binding;
 
@@ -57,28 +59,39 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated follower row. The root must be a ConstraintLayout; btnFollow must be
+   * a FontButton, tvAvatar an ImageView and tvFullName a FontTextView.
+   *
+   * @throws NullPointerException if a required child ID is not found under the root.
+   * @throws ClassCastException if the root or a required child has another type; the message
+   *     names the ID or the root, the expected class and the actual class.
+   */
   @NonNull
   public static FollowerItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.btnFollow;
-      FontButton btnFollow = (FontButton) ViewBindings.findChildViewById(rootView, id);
+      FontButton btnFollow = findTypedChild(rootView, id, FontButton.class);
       if (btnFollow == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // The avatar ImageView is looked up under the ID tvAvatar, so the layout must give the image
-      // that ID for bind to succeed.
+      // that ID, and the view under it must be an ImageView, for bind to succeed.
       id = R.id.tvAvatar;
-      ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAvatar = findTypedChild(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.tvFullName;
-      FontTextView tvFullName = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView tvFullName = findTypedChild(rootView, id, FontTextView.class);
       if (tvFullName == null) {
         break missingId;
       }
@@ -87,6 +100,31 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child by ID. Returns null when it is missing, so bind can report it, and throws a
+   * ClassCastException naming the ID when it is present but not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
   }
 
   @NonNull
